The chat list screen leaves almost nothing useful in logcat. Opening a chat writes "counter" and a number at error level under the tag "tag", and the log call itself advances the counter that decides when the ad reloads. Ignored long presses, edits, delete requests and contact list updates leave no trace.

We want one recognisable tag, sensible levels, and messages showing which contact row an action concerned, which extras were sent and how the list changed. Contact names, phone numbers and photos must stay out of the log. What the user sees, including the ad reload rhythm, stays the same.

The only diagnostic on the chat-opening path is `Log.e("tag", "counter" + ++count)`. It is logged as an error although nothing has gone wrong, the tag "tag" tells nobody where it comes from, and the text does not say which contact was opened. Anyone filtering logcat by error level sees an entry for each normal tap, and anyone looking for this screen has no good filter to use.

The worse part is that the increment lives inside the log argument. The next condition, `count % 2 != 0`, decides whether the interstitial is reloaded, so the ad behaviour depends on a statement that looks safe to delete. If somebody cleans up that log line, `count` stops moving in this handler, and a fragment starting at 0 never takes the odd branch. Before I improve the message I want `count++` to be a statement of its own, placed before both the log call and the condition.

With the first tap on a contact whose id is 7, the present line raises `count` from 0 to 1, logs "counter1" at error level and takes the odd branch. With the new lines, `count` also goes from 0 to 1 and the odd branch is also taken, but the message is a debug one that starts with "Opening chat for contact id=7, chat no. 1". A second tap takes `count` to 2 and skips the reload, both before and after. The order inside the odd branch stays as it is, with the chat launch first and the ad reload second.

I also want the message to cover the intent, because the two launches use different key names for what looks like the same data. The chat launch sends `contactStatus` and `contPhone`, while the edit launch sends `contStatus` and `contact1Phone`. A mismatch between a sender and a receiver is easy to introduce here, and it probably shows up only as an empty field on the next screen. Listing the keys that were really put on the intent makes such a mismatch readable straight from the log.

Logging the extras with their values would be the shortest route, but those values are a phone number, a photo and other personal fields. So `describeExtras` writes the sorted key names and then repeats the keys whose value is null. That answers the two useful questions, which are whether a key was sent and whether it carried anything. The row id is the one field value that I allow into the log, because without it the messages could not be tied together. The header comment should state this rule so that later messages follow it.

To find the null entries, `describeExtras` has to read each value without knowing its type, and the untyped `Bundle.get` is the direct way to do that. It is deprecated on recent API levels, so I suppress the warning on that single declaration and nowhere else. The values are only compared with null and never formatted, so a large photo does not end up in a string. An intent without extras gives "no extras" and does not fail.

Both launch messages are written before `startActivity`. If the launch throws, the last line from this fragment then says which contact and which extras were involved, which is the moment when the information matters most. The reload message sits between the launch and the ad call in the odd branch, so it names the chat number that triggered the reload.

The long-press handler has a silent path. Its menu depends on `view != null`, and the comment there gives a click arriving after the view was destroyed as an example. On that path the handler does nothing, and neither the user nor a developer can tell it apart from a press that never arrived. An else branch with a warning settles that question. I prefer it to an early return, because an early return would mean re-indenting the whole menu setup for the sake of one message. When the menu does appear, a debug line after `alert.show` confirms it.

Deleting needs careful wording. The comment on `deleteContact` says that the toast is shown as soon as the view model's `deleteContact` returns, and that probably does not mean that the row has left the database. A log line saying "deleted" would therefore claim more than this code knows. I log "Delete requested" with the row id at the top of the function, before the view model is fetched, so the request is on record even if a later step fails.

The evidence that a delete worked is the next list from `getAllContacts()`. At present the observer hands each list to `updateList` without a word, and a null list simply falls through the safe call. I want the observer to say what changed. A bare size is not enough, because one contact added and another removed would leave the size equal and hide both. Comparing the row ids of consecutive lists shows exactly which rows came and went.

Take a list with the ids 3, 7 and 9, from which the contact with id 7 is deleted. Today neither the request nor the new list is logged. With the new lines the log has "Delete requested for contact id=7", and when a list with 3 and 9 arrives it has "Contact list updated: 3 -> 2 contacts, added ids=[], removed ids=[7]". If the request appears and no update ever follows it, the fault probably lies below this fragment, and that narrows the search considerably.

The first list after `LoadChat` runs has nothing to be compared with, so it is reported as loaded, with only its size. Reporting every id as added would be noisy and misleading. The previous ids live in a local variable of `LoadChat`, so a new call starts again with a loaded message. An edit that changes only a contact's name gives an update message with both id lists empty, which is correct because no row appeared or vanished. The comparison scans one list for each id of the other, which is acceptable for a contact list of ordinary size.

A null list still leaves the adapter untouched, as the safe call does now, but it gets a warning, because a stream of lists is not expected to deliver null. A non-null list still goes to `updateList` through the same safe call on the adapter. `ViewPagerAdapter` creates the fragment with `Chats_Fragment()`, and that call stays valid because the constructor is not touched and the tag sits in a companion object as a private constant.

A test should pin down the counter first: after taps one, two and three the chat launches three times, and the ad reload is requested after the first and third. A second test should feed the observer the ids 3, 7, 9, then 3, 9, then null, and expect one loaded message, one update naming 7 as removed and one warning, with `updateList` called twice. A third should open a chat and an edit form for a contact with a distinctive name and phone number, and check that neither value occurs in any captured log message.

@@ -4,7 +4,8 @@
  * interstitial ad, calls LoadChat to bind the adapter to the view model's contact stream, and
  * wires the two floating buttons. The fragment itself is passed to the adapter as both the click
  * handler and the long-click handler. Contact data leaves this screen only as intent extras, and
- * the chat screen and the edit screen use different key names for the same fields.
+ * the chat screen and the edit screen use different key names for the same fields. Log messages
+ * identify a contact by its row id and never contain its other field values.
  */
 package com.zenrilia.fakechatsapp.fragments
 
@@ -101,12 +102,19 @@
         intent.putExtra("contactStatus", contactDetails.activeStatus)
         intent.putExtra("contPhone", contactDetails.phone)
         intent.putExtra("contDp", contactDetails.profilePhoto)
-        // Pre-increment makes the first click count 1, so the odd branch runs on clicks 1, 3 and
-        // 5. In that branch the ad reload comes after the chat launch.
-        Log.e("tag", "counter" + ++count)
+        // Counted outside the log call, so that the ad reload does not depend on a log statement.
+        // The first click counts as 1, so the odd branch runs on clicks 1, 3 and 5. In that
+        // branch the ad reload comes after the chat launch.
+        count++
+        Log.d(
+            TAG,
+            "Opening chat for contact id=${contactDetails.id}, chat no. $count, " +
+                describeExtras(intent)
+        )
         // Reload the interstitial on every other opened chat
         if (count % 2 != 0) {
             startActivity(intent)
+            Log.d(TAG, "Reloading interstitial after chat no. $count")
             InterstialAdsCall.getInstance().loadFBInterstital(requireActivity())
         } else {
             startActivity(intent)
@@ -115,7 +123,8 @@
 
     override fun onContactLongClick(contactDetails: ContactDetails) {
         // Skips the dialog when the fragment has no view, for example when a click arrives after
-        // the view was destroyed.
+        // the view was destroyed. The else branch logs the skip, because nothing on the screen
+        // shows it.
         if (view != null) {
             val alert = AlertView(
                 "Modifying Contact",
@@ -143,6 +152,12 @@
             // The cast requires the host to be an AppCompatActivity; any other host throws
             // ClassCastException.
             alert.show(activity as AppCompatActivity)
+            Log.d(TAG, "Edit-or-delete menu shown for contact id=${contactDetails.id}")
+        } else {
+            Log.w(
+                TAG,
+                "Long press on contact id=${contactDetails.id} ignored, fragment has no view"
+            )
         }
     }
 
@@ -180,14 +195,33 @@
         intent.putExtra("contStatus", contactDetails.activeStatus)
         intent.putExtra("contact1Phone", contactDetails.phone)
         intent.putExtra("contactDp", contactDetails.profilePhoto)
+        Log.d(
+            TAG,
+            "Opening edit form for contact id=${contactDetails.id}, ${describeExtras(intent)}"
+        )
         startActivity(intent)
     }
 
     /**
+     * Lists the extra keys of an intent for a log message, and again those whose value is null.
+     * The values themselves are left out, since they hold names, phone numbers and photos.
+     */
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "no extras"
+        val keys = extras.keySet().sorted()
+        // The values have different types, so only the untyped getter can check them all.
+        @Suppress("DEPRECATION")
+        val nullKeys = keys.filter { extras.get(it) == null }
+        return "extras=$keys, null=$nullKeys"
+    }
+
+    /**
      * Gets the view model through an AndroidViewModelFactory before deleting. The toast, which
-     * names the contact, is shown as soon as deleteContact returns.
+     * names the contact, is shown as soon as deleteContact returns. The log only records the
+     * request; the next list logged by LoadChat shows whether the row is gone.
      */
     private fun deleteContact(contactDetails: ContactDetails) {
+        Log.d(TAG, "Delete requested for contact id=${contactDetails.id}")
         viewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(Application())
@@ -212,12 +246,41 @@
 
         viewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
 
+        // Row ids of the last list received, compared with the next list for the log.
+        var lastIds: List<Any?>? = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each list
-        // that is emitted goes to updateList, and a null list is ignored.
+        // that is emitted goes to updateList. A null list is logged and leaves the adapter as is.
         viewModel.getAllContacts().observe(viewLifecycleOwner) { list ->
-            list?.let {
-                contactRVAdapter?.updateList(it)
+            if (list == null) {
+                Log.w(TAG, "Contact stream emitted null, list left unchanged")
+            } else {
+                val ids: List<Any?> = list.map { it.id }
+                Log.d(TAG, describeListChange(lastIds, ids))
+                lastIds = ids
+                contactRVAdapter?.updateList(list)
             }
         }
     }
+
+    /**
+     * Describes an emitted list by its size and, from the second list on, by the row ids that
+     * appeared or went away since the list before it.
+     */
+    private fun describeListChange(previous: List<Any?>?, current: List<Any?>): String {
+        if (previous == null) {
+            return "Contact list loaded: ${current.size} contacts"
+        }
+        val added = current.filterNot { it in previous }
+        val removed = previous.filterNot { it in current }
+        return "Contact list updated: ${previous.size} -> ${current.size} contacts, " +
+            "added ids=$added, removed ids=$removed"
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages from this fragment.
+         */
+        private const val TAG = "Chats_Fragment"
+    }
 }
